The countdown's time handling reads like hand-rolled arithmetic. The minutes and seconds shown on screen come from nested divisions by 1000 and 60. They are stored in static fields that only one tick ever uses. The tic-tac window and the game-over tick sit in the conditions as bare millisecond literals (11000, 9000, 1000). This makes the timing rules hard to read and easy to get wrong when someone tunes them. The display, the sound window and the game-over moment should be expressed in clear time units, with exactly the same behaviour as today.

Every tick, onTick turns the remaining milliseconds into what the two text views show. The minute value comes from ((millisUntilFinished / 1000) / 60). The second value is the whole-second count minus min * 60. Both results go into private static long fields named min and secs. Nothing else in the class reads those fields, and they are private, so callers cannot reach them either. They are scratch values that happen to live for the whole process, shared across every instance the class ever creates. That is an awkward fit for something computed and consumed within a single call.

The same method uses raw numbers for its timing rules. The tic-tac sound plays while millisUntilFinished is at most 11000 and at least 9000, and the gong and game-over message fire when it equals 1000. A comment spells out "between 11 and 9 seconds", but the code speaks in milliseconds. Anyone adjusting the window has to keep the comment, the literals and the units in sync by hand.

I want the idiom to say what it means. java.util.concurrent.TimeUnit is in the standard library and expresses these conversions directly. MILLISECONDS.toSeconds gives the whole-second count, SECONDS.toMinutes gives the minutes, and MINUTES.toSeconds(min) gives the part to subtract for the leftover seconds. TimeUnit truncates just as integer division does, so the displayed values cannot change. The three thresholds become named static final constants built with TimeUnit.SECONDS.toMillis(11), (9) and (1). Their values are still 11000, 9000 and 1000 ms, and the names say which end of the window each one marks. The two static fields turn into local variables inside onTick, and the constants take their place in the field block.

I considered replacing the DecimalFormat("00") padding with a format string. I leave it alone because it is not part of the unit arithmetic, and it already does its job. I also keep the exact-equality test for the final tick. Loosening it to "at most one second" would change when game over fires, and the task asks only for clarity. The comment above that test is rewritten to mention the constant, but it still says that only a tick reporting exactly 1000 ms triggers game over.

A worked example keeps me honest. For 125,400 ms the current lines compute 125400 / 1000 = 125, then 125 / 60 = 2 for min, and 125 - 120 = 5 for secs. That shows "2." and "05". With the new lines, toSeconds(125400) is 125, toMinutes(125) is 2, and 125 - toSeconds(2) = 125 - 120 = 5. The output is identical, so the example comment above the computation stays true. For 10,500 ms both versions show "0." and "10". The tic-tac check still passes, because 10500 lies between 9000 and 11000 inclusive.

The edges are the inclusive bounds and the final tick. At exactly 11000 and exactly 9000 the sound is cued today because of <= and >=. The new condition keeps those operators against constants of the same values, so both ends stay inclusive. At 8999 the sound is not cued, before or after. The game-over branch compares against LAST_TICK_MILLIS, which equals 1000, so a tick of 1000 still plays the gong, posts the message, clears instance and stops the sound. A tick of 999 or 1001 still does nothing. In the pause check I read the isDictating field directly, as isOnPause already is, rather than mixing the getter and the field in one condition. Both return the same static flag.

Nothing outside onTick and the field block depends on min or secs, so removing the statics needs no other change beyond the new import. The public static API that the activities use is untouched: setMinTextView, setHandler, create, startCountdown, cancelCountdown(true), pauseCount, pauseCountTime, resumeCount and getTimeLeft keep their names, signatures and behaviour, and getTimeLeft still returns the last tick's milliseconds.

A test should drive onTick with fake text views and a recording handler. It should check the displayed strings for values like 125400, 60000 and 59999: "2." and "05", "1." and "00", "0." and "59". It should check that the tic-tac sound is requested at 11000 and 9000 but not at 11001 or 8999, and that the game-over message is posted for 1000 only.

@@ -17,6 +17,7 @@
 import com.lorlezo.dorrevex.Defines;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.TimeUnit;
 
 public class FraseDefestaCounter extends CountDownTimer {
 
@@ -28,8 +29,11 @@
     private static TextView minTextView;
     private static TextView secTextView;
     private static Handler myHandler;
-    private static long min;
-    private static long secs;
+    // Remaining-time window in which the tic-tac sound is cued, inclusive at both ends.
+    private static final long TIC_TAC_WINDOW_START_MILLIS = TimeUnit.SECONDS.toMillis(11);
+    private static final long TIC_TAC_WINDOW_END_MILLIS = TimeUnit.SECONDS.toMillis(9);
+    // The one tick value that ends the game.
+    private static final long LAST_TICK_MILLIS = TimeUnit.SECONDS.toMillis(1);
     private static DecimalFormat formater = new DecimalFormat("00");
 
     private static long timeLeft;
@@ -99,22 +103,25 @@
     public void onTick(long millisUntilFinished) {
         // Example: 125,400 ms gives 125 whole seconds, so min is 2 and secs 5, shown as "2." and
         // "05"; fractions of a second are dropped.
-        min = ((millisUntilFinished / 1000) / 60);
-        secs = ((millisUntilFinished / 1000) - (min * 60));
+        long totalSecs = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+        long min = TimeUnit.SECONDS.toMinutes(totalSecs);
+        long secs = totalSecs - TimeUnit.MINUTES.toSeconds(min);
 
         minTextView.setText(min + ".");
         secTextView.setText(formater.format(secs));
         timeLeft = millisUntilFinished;
 
-        // tic-tac sound between 11 and 9 seconds left
-        if ((millisUntilFinished <= 11000) && (millisUntilFinished >= 9000) && (!isDictating()) && (!isOnPause)){
+        // tic-tac sound between 11 and 9 seconds left, unless dictating or paused
+        boolean inTicTacWindow = (millisUntilFinished <= TIC_TAC_WINDOW_START_MILLIS)
+                && (millisUntilFinished >= TIC_TAC_WINDOW_END_MILLIS);
+        if (inTicTacWindow && !isDictating && !isOnPause) {
             FraseShared.getInstance().playTicTacSound();
         }
 
-        // Game over is triggered only by a tick reporting exactly 1000 ms, not by onFinish.
-        // Clearing instance afterwards makes isTicking false and turns later pause, resume, start
-        // and cancel calls into no-ops.
-        if (millisUntilFinished == 1000) {
+        // Game over is triggered only by a tick reporting exactly LAST_TICK_MILLIS (1000 ms), not
+        // by onFinish. Clearing instance afterwards makes isTicking false and turns later pause,
+        // resume, start and cancel calls into no-ops.
+        if (millisUntilFinished == LAST_TICK_MILLIS) {
             FraseShared.getInstance().playGongSound();
 
             //Envia message de fi de joc
